When someone opens the weight picker on the profile and presses ok without changing the number, the app still rebinds the whole profile and writes the same weight again. Confirming a weight the user already has should cost no view rebinding and no write. Picking a different weight must keep updating the user, the profile view and the stored value as it does today.

In the profile branch, the listener assigns `picker.value` to `user.weight` and then always does the rest: it calls `bindUser` on the `ProfileFragment`, reads the fragment's view model, fetches the activity and calls `HomeViewModel.writeWeight`. Nothing compares the picked number with the weight the `User` already holds. Because the assignment comes first, the old value is gone before anything could check it. This is not a tight loop, but it runs in the click callback, so the rebind and the start of the write are work done directly in response to a tap. When the number has not changed, that work is wasted.

The comparison therefore has to happen before the assignment. I read `picker.value` once into a local, compare it with `user.weight`, and do the assignment, the rebind and the write only when they differ. I considered guarding only the `writeWeight` call, but the view would then still be rebound with data it probably already shows. I also considered putting the check inside `writeWeight` itself. That would affect every other caller of that function, whereas here both values are already at hand. Within the guarded part I keep the existing order, so the view is still rebound before the weight is written, and the written value is still read back from `user.weight`.

Take a user whose weight is 72. If the picker is confirmed at 72, the present lines store 72 over 72, rebind the profile and call `writeWeight` with 72. With the check, none of those steps run, and the user still has weight 72. If the picker is confirmed at 75, both versions set `user.weight` to 75, rebind the fragment and write 75. A user at 0 who confirms 0 also counts as unchanged and is skipped.

The skip relies on the `User` passed in agreeing with both the profile view and the stored weight. That is probably so, since this branch updates all three together. It still has to be checked that `writeWeight` only stores the current weight and does not also add a dated entry on each call, because a repeated confirmation would then no longer produce one. There is a smaller consequence too: pressing ok again on the same number no longer retries a write that failed earlier. The view model read stays where it is in the changed-weight path, because reading `value` may initialise it, and I do not want to alter that here.

The profile weight dialog attaches this listener to its ok button with type 2, and its constructor call needs no change. The header comment says that the profile case always rebinds and writes, so it has to mention the new condition. A test should pin down two cases: an equal value leads to no `bindUser` and no `writeWeight`, and a different value leads to one call of each, with the user already carrying the new weight when `bindUser` runs.

@@ -2,8 +2,9 @@
  * Applies a NumberPicker value when a dialog button is pressed, with the type code deciding what
  * the two untyped slots hold. During onboarding it stores height or weight on the
  * UserSetupFragment's user and shows the value with its unit. It also clears the default checkbox
- * and enables the Next button only when both values are non-zero. On the profile it sets the
- * user's weight, rebinds the fragment and writes the weight through HomeViewModel.
+ * and enables the Next button only when both values are non-zero. On the profile it compares the
+ * picked weight with the user's current one. Only when they differ does it set the user's weight,
+ * rebind the fragment and write the weight through HomeViewModel.
  */
 package app.onboarding
 
@@ -61,13 +62,18 @@
                 // Weight picker of the profile
                 val user = first as User
                 val profileFragment = second as ProfileFragment
-                user.weight = picker.value
-                // The profile view is rebound with the new weight before the weight is written.
-                profileFragment.bindUser(user)
-                val viewModel = profileFragment.viewModel.value as HomeViewModel
-                val activity = profileFragment.requireActivity() as MainActivity
-                val weight = user.weight
-                HomeViewModel.writeWeight(activity, weight)
+                val pickedWeight = picker.value
+                // Confirming the weight the user already has changes nothing, so the rebind and the
+                // write are skipped. The comparison must come before the user is updated.
+                if (user.weight != pickedWeight) {
+                    user.weight = pickedWeight
+                    // The profile view is rebound with the new weight before the weight is written.
+                    profileFragment.bindUser(user)
+                    val viewModel = profileFragment.viewModel.value as HomeViewModel
+                    val activity = profileFragment.requireActivity() as MainActivity
+                    val weight = user.weight
+                    HomeViewModel.writeWeight(activity, weight)
+                }
             }
         }
     }
